When a derived calculation throws, the thread's nesting depth stays one level higher than it should. The same happens when a read observer throws while recorded dependencies are replayed. Every later derived calculation on that thread then believes it is nested. It records and reports dependency depths off by one or more. It never reaches depth zero, so it never applies the snapshot or records the snapshot it is valid for. The thread stays in that state for good.

Each calculation and each replay should put the depth back exactly as it found it, whether it returns normally or throws.

computeValue has two paths that touch the per-thread DepthHolder. The replay path runs when the candidate is still valid and forceDependencyReads is set. It walks the candidate's dependency map. For each entry it sets nesting.depth to startDepth plus the stored relative depth, then calls onRead on the snapshot's read observer. After the loop it resets nesting.depth to startDepth. The recalculation path raises depth.depth to startDepth + 1 inside a try, runs the calculation through ReadTracking.observeReads, and then resets depth.depth to startDepth. In both paths the reset is an ordinary statement at the end of the try body. It is not in the finally. The finally blocks there only send onDone to the observers.

That is the whole cause. If observeReads throws, the `depth.depth = startDepth;` line never runs. The calculation block is user code and may well throw. The finally still sends onDone, and the exception leaves computeValue, but the holder still says startDepth + 1. The replay path has the same gap. If onRead throws for a dependency whose stored depth is, say, 2, the holder keeps startDepth + 2. The comment in that finally promises onDone pairing even when an observer throws. It says nothing about the depth, and the depth is indeed not covered.

The holder lives in a thread local and is reused for the life of the thread, so the damage lasts. Take a thread at depth 0 whose outermost derived state has a calculation that throws. Today depth is set to 1 and the exception escapes, so the holder stays at 1. The next getValue of any derived state on that thread reads startDepth = 1 and runs its calculation at 2. It resets to 1. Then it fetches remainingDepth and finds depth 1, not 0. So it skips the apply and never fills in validSnapshot and invalidSnapshots. Replays are also skewed. A dependency stored at relative depth 1 is reported at 1 + 1 = 2 instead of 1. Every calculation after that starts from the wrong base. Nothing ever brings the counter back down.

A nested case is just as real. An outer calculation at depth 1 reads an inner derived state, and the inner calculation throws. Today the inner call leaves the holder at 2. If the outer calculation catches that exception and carries on, later inner reads in the same outer run are recorded one level deeper than they are. The outer run's own reset still takes it back to 0 in the end. But the dependency depths it stored on the way are wrong, and they are replayed wrong later.

What I want is for both the reset in the recalculation path and the reset in the replay path to happen in a finally. After that, no exit from either path can leave the holder different from how it was found. In the first example above, the throwing calculation sets depth to 1, the finally sets it back to 0, and the exception still propagates unchanged. The next outermost calculation starts at 0, ends at 0, applies the snapshot and records its valid snapshot as usual. In the nested example, the inner failure puts the holder back to the outer nested depth of 1. The outer run then continues at the right level.

For the recalculation path, the fix is small. I take the reset out of the try body and make it the first statement of the existing finally, ahead of the onDone loop. Today the reset also comes before onDone on success, so observers see the same ordering as before. Putting it first also protects the reset if an onDone throws. Placing it at the start of the finally means the holder is correct whatever happens in the observer loop that follows.

The replay path needs more care, because its finally belongs to the onDone pairing and the replay loop is deeply nested inside it. I could add a second try/finally inline around the scan. That would push the metadata walk, which is already hard to read, another level to the right, inside an if and a try. Instead I move the scan into a private static helper, reportDependencies. It takes the record and the snapshot, reads the holder and its starting depth, runs the scan in a try, and restores the depth in its own finally. computeValue's replay branch then reads as onStart, report, onDone. The helper needs nothing from the instance, since the old loop only used candidate and sOuter, so it can be static. The scan itself stays the same: the same group and slot arithmetic, the same per-dependency depth assignment, the same fresh readObserver lookup for each entry, and the same comments.

Both paths start with the same few lines: read the thread local, create and store a DepthHolder if there is none, and use it. I put that in a second helper, nestingHolder. Both the recalculation path and reportDependencies call it, so the rule that each thread starts at depth zero lives in one place. It makes the same calls on SnapshotThreadLocal.threadLocal as before, so creation and storage do not change.

I leave the final depth check alone. It still fetches the holder again and asks whether it is at 0. With the finally in place, that check is now reliable. When the calculation throws, the code never reaches it, because the exception leaves computeValue from the try. I also do not change how onStart is sent. Its loop runs before the try in both paths, as it does today. Changing which observers get onDone when onStart throws would be a separate change in observer behaviour, not a depth fix.

Some edge cases. With an empty dependency map, metadata.length - 2 can be negative. The helper then skips the scan but still resets the depth, which it never changed. If the read observer is null for every entry, the depth is still set per entry and reset once at the end, as it is now. If the calculation returns normally, every value, stamp and record is produced exactly as before, since only the position of the reset moves. CalculationTask probably reads depth.depth against the startDepth passed to it when it records relative depths. It sees the same values during the run as it does today.

The comments need to stay true. The class header gets a sentence saying that calculations and replays restore the depth, including on exceptions. The computeValue javadoc says the same for its two paths. The comment about the counter being per thread moves with the code into nestingHolder. The new finally in the recalculation path says why the reset sits there.

Tests should pin down three things. First, a derived state whose calculation throws leaves the thread's DepthHolder at the depth it had before. A following outermost read then records validSnapshot and invalidSnapshots. Second, a read observer that throws from onRead during a forced replay leaves the depth unchanged, and the observers still get onDone. Third, an outer calculation that catches an inner derived state's exception, then reads another derived state, records that state's relative depth as 1 rather than 2.

@@ -4,8 +4,9 @@
  * computeValue. computeValue either returns that record while it is still valid, or reruns the
  * calculation with its reads tracked into a dependency map and stores the outcome in a record. A
  * per-thread DepthHolder counts how deeply derived calculations are nested, and dependency depths
- * are stored relative to it. Observers in the shared list are told before and after each
- * calculation or dependency replay.
+ * are stored relative to it. Every calculation and dependency replay puts that depth back where it
+ * found it, also when it ends with an exception. Observers in the shared list are told before and
+ * after each calculation or dependency replay.
  */
 package unnamed;
 
@@ -46,9 +47,25 @@
     }
 
     /**
+     * Returns this thread's nesting counter. The counter is per thread and created on first use,
+     * so each thread starts at depth zero.
+     */
+    private static DepthHolder nestingHolder() {
+        ThreadLocalRef nestingLocal = SnapshotThreadLocal.threadLocal;
+        DepthHolder nesting = (DepthHolder) nestingLocal.get();
+        if (nesting == null) {
+            nesting = new DepthHolder();
+            nestingLocal.put(nesting);
+        }
+        return nesting;
+    }
+
+    /**
      * A candidate still valid for sOuter is returned as is. If forceDependencyReads is set, its
      * recorded dependencies are also reported to the read observer. Otherwise the calculation runs
-     * again with reads tracked and the result is stored.
+     * again with reads tracked and the result is stored. On both paths the thread's nesting depth
+     * is back at its starting value when this returns, and also when the calculation or a read
+     * observer throws.
      */
     public DerivedStateRecord computeValue(
             DerivedStateRecord candidate,
@@ -68,67 +85,7 @@
                 }
                 try {
                     // report every recorded dependency to the read observer, at its nesting depth
-                    MutableObjectIntMap dependencies = candidate.dependencies;
-                    // The nesting counter is per thread and created on first use, so each thread
-                    // starts at depth zero.
-                    ThreadLocalRef nestingLocal = SnapshotThreadLocal.threadLocal;
-                    DepthHolder nesting = (DepthHolder) nestingLocal.get();
-                    if (nesting == null) {
-                        nesting = new DepthHolder();
-                        nestingLocal.put(nesting);
-                    }
-                    int startDepth = nesting.depth;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // Metadata is scanned in groups of 8 slots, one long per group, from group 0
-                    // up to and including lastGroup, which is two below the array length.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // skip groups without occupied slots
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Earlier groups get 8 slots and the final group gets 7. With
-                                // lastGroup 2, group 0 gives ~(-2)>>>31 = 0, so 8 slots, while
-                                // group 2 gives ~0>>>31 = 1, so 7 slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A slot byte below 128 marks an occupied slot, whose key and
-                                    // depth sit at index group*8+slot. For example, group 1 slot 3
-                                    // reads index 11.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int dependencyDepth = values[index];
-                                        StateReference dependency = (StateReference) key;
-                                        // Stored depths are relative: a dependency recorded at
-                                        // depth 1, replayed while the caller is at depth 2, is
-                                        // reported at depth 3.
-                                        nesting.depth = startDepth + dependencyDepth;
-                                        // The observer is fetched for each dependency, and when it
-                                        // is null nothing is reported.
-                                        ScopeListener observer = sOuter.readObserver();
-                                        if (observer != null) {
-                                            observer.onRead(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A group with fewer than 8 slots is the final one, so the scan
-                                // stops after it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    nesting.depth = startDepth;
+                    reportDependencies(candidate, sOuter);
                 } finally {
                     // This runs in finally, so onDone matches every onStart even if a read
                     // observer throws.
@@ -145,12 +102,7 @@
         // A fresh map collects the dependencies recorded during this run; the candidate's old map
         // is not reused.
         MutableObjectIntMap initialDeps = new MutableObjectIntMap();
-        ThreadLocalRef nestingLocal = SnapshotThreadLocal.threadLocal;
-        DepthHolder depth = (DepthHolder) nestingLocal.get();
-        if (depth == null) {
-            depth = new DepthHolder();
-            nestingLocal.put(depth);
-        }
+        DepthHolder depth = nestingHolder();
         int startDepth = depth.depth;
         ObserverList os = Support.observerList();
         Object[] oArray = os.items;
@@ -165,8 +117,10 @@
         try {
             depth.depth = nestedDepth;
             newValue = ReadTracking.observeReads(new CalculationTask(this, depth, initialDeps, startDepth, 0), calculationBlock);
+        } finally {
+            // The depth is restored here, before observers hear onDone, so a calculation that
+            // throws does not leave this thread one level deeper than it was.
             depth.depth = startDepth;
-        } finally {
             Object[] doneArray = os.items;
             int doneCount = os.count;
             for (int idx = 0; idx < doneCount; idx++) {
@@ -225,6 +179,72 @@
         return result;
     }
 
+    /**
+     * Reports every dependency recorded in record to the read observer of snapshot, each at its
+     * stored depth relative to the depth this thread is at now. The depth is put back to that
+     * starting value before returning, also when a read observer throws.
+     */
+    private static void reportDependencies(DerivedStateRecord record, SnapshotContext snapshot) {
+        DepthHolder nesting = nestingHolder();
+        int startDepth = nesting.depth;
+        try {
+            MutableObjectIntMap dependencies = record.dependencies;
+            Object[] keys = dependencies.keys;
+            int[] values = dependencies.values;
+            long[] metadata = dependencies.metadata;
+            // Metadata is scanned in groups of 8 slots, one long per group, from group 0
+            // up to and including lastGroup, which is two below the array length.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // skip groups without occupied slots
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Earlier groups get 8 slots and the final group gets 7. With
+                        // lastGroup 2, group 0 gives ~(-2)>>>31 = 0, so 8 slots, while
+                        // group 2 gives ~0>>>31 = 1, so 7 slots.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A slot byte below 128 marks an occupied slot, whose key and
+                            // depth sit at index group*8+slot. For example, group 1 slot 3
+                            // reads index 11.
+                            if ((slots & 0xffL) < 128L) {
+                                int index = (group << 3) + slot;
+                                Object key = keys[index];
+                                int dependencyDepth = values[index];
+                                StateReference dependency = (StateReference) key;
+                                // Stored depths are relative: a dependency recorded at
+                                // depth 1, replayed while the caller is at depth 2, is
+                                // reported at depth 3.
+                                nesting.depth = startDepth + dependencyDepth;
+                                // The observer is fetched for each dependency, and when it
+                                // is null nothing is reported.
+                                ScopeListener observer = snapshot.readObserver();
+                                if (observer != null) {
+                                    observer.onRead(dependency);
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        // A group with fewer than 8 slots is the final one, so the scan
+                        // stops after it.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } finally {
+            // A throwing read observer must not leave this thread at a dependency's depth.
+            nesting.depth = startDepth;
+        }
+    }
+
     @Override
     public Object getValue() {
         // The read of this derived state itself is reported first. Passing true below then also
